The playlist status lives in private preferences and survives process death, but a busy status does not. If the process is killed in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. After that, isBusyLoading or isBusySaving answers true on every later start, and the activity, which only starts a load when the manager is not busy, never loads again. A busy status that no live worker can finish should be reported as interrupted, as a cancel or a save error, so new work can start.

Today setStatus writes every status the service moves through into a private preferences file with commit. readStatus reads that value back for any component, and isBusyLoading, isBusySaving and isExpanding are thin comparisons on top of it. The value only ever moves on when the worker thread reaches the next setStatus call inside onHandleIntent, loadPlaylist or savePlaylist. Nothing else clears LOADING, EXPANDING or SAVING.

That is fine while the process lives, but preferences outlive the process. Suppose the system kills the app while playlistLoader.load is running. The preferences then hold "LOADING". The next time the app starts, readStatus returns LOADING and isBusyLoading returns true. Nothing in the service would ever restart that lost intent, so no worker exists that could write the next status. The activity only starts a load when isBusyLoading is false, so it never starts one again. The same happens for "SAVING" with isBusySaving, and for "EXPANDING" with both helpers. The flag is stuck until the app's data is cleared.

To fix this, a reader has to tell a busy status written by a worker in the current process from one left behind by a dead process. The file already relies on the fact that static fields outlive a single service instance but not the process, since currentPlaylist is static for that reason. I add a second static, statusWrittenInProcess, which setStatus fills on every call. It is null at process start and stays null until a service instance in this process writes its first status. If readStatus finds a busy value in preferences while that static is still null, no worker in this process has written anything, so the value must be left over.

I also considered two other ways. One is storing the process id next to the status. The other is storing a timestamp and treating old busy values as abandoned. A process id can be reused by a later process, and that would silently bring the stuck state back. A timestamp needs an arbitrary limit, and a slow save on a busy device could exceed it while still running. The static marker has neither problem. It does assume the readers share the service's process. The service talks to them only through LocalBroadcastManager, which delivers only inside one process, so the readers almost certainly do share it.

Each leftover status maps to the outcome a reader would have seen had the work been stopped in an orderly way. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These match what the worker itself writes when a cancel reaches a load or an expansion. SAVING becomes ERROR_SAVING, because an interrupted write may have left a partial file. There is no cancelled state for saving that savePlaylist ever produces. The mapping sits in a small private switch, interruptedStatus, and the test for "busy" sits in isBusyStatus. Both are private, so the surface other classes call stays the same.

readStatus does more than return the mapped value. It also writes the mapped value back. Afterwards the stored status really is settled, and the next reader, or a later service instance, reads an ordinary final status rather than remapping a busy one each time. For that write I move the editor code out of setStatus into a private static writeStatus. setStatus and readStatus then share one way of committing a status, including the null check on the editor and the synchronous commit that the existing comment relies on.

There is a race to close. readStatus runs on whatever thread the caller uses, usually the main thread. Meanwhile a freshly started worker may be calling setStatus(PlaylistStatus.LOADING) for the first time. Without coordination, readStatus could read the old leftover value and see the static still null. The worker could then set the static and commit LOADING, and readStatus would overwrite the live LOADING with CANCELLED_LOADING. So setStatus sets the static and writes preferences inside one synchronized block on a static lock, and readStatus reads, checks and corrects inside the same lock. Either the worker's write comes first, in which case the reader sees the static set and leaves the value alone. Or the correction comes first, in which case the worker simply overwrites it. The instance field status is still set before the block, as today, so broadcastError and the not-loaded broadcast read the same value they read now.

Take the stored value "LOADING" in a process where no service has run yet. Under the present lines, readStatus returns LOADING, isBusyLoading returns true, and no load is ever started. Under the new lines, readStatus returns CANCELLED_LOADING and commits "CANCELLED_LOADING". isBusyLoading returns false, and the load intent goes out. With "SAVING" stored after an expansion-and-save was killed, isBusySaving today returns true forever. Under the new lines, readStatus returns ERROR_SAVING and isBusySaving returns false.

Other inputs keep their current results. Any non-busy stored value, such as FRESH, STALE or SAVED, is returned unchanged and nothing is written. A missing key still yields UNKNOWN, and isBusyStatus is false for UNKNOWN, so no write happens then either. A null preferences object still yields UNKNOWN without entering the lock. Once any service instance in the process has called setStatus, readStatus behaves exactly as now, even for busy values.

Cancellation also keeps working. A cancel intent calls stopSelf, and onDestroy may run while the worker is still inside a load. That worker set the static when it wrote LOADING, so a reader does not mistake the still-running load for a leftover. The worker later writes CANCELLED_LOADING itself, as it does today.

One narrow case remains. A service can be started in a fresh process with a save intent while "LOADING" is still stored and no reader has looked at it yet. Its first setStatus(SAVING) overwrites the leftover without it ever being seen as CANCELLED_LOADING. Nobody in the new process was waiting on that load, so I do not add extra work in onCreate to settle it first.

Comments need to follow the code. The class header gains a sentence about leftover busy statuses. The readStatus doc now says it may report and store an interrupted status, and the isBusy doc notes that a leftover never counts as busy. The comment about commit moves with the editor code into writeStatus, and setStatus gains a comment on why marking and writing share the lock. The field comment on status still holds, because it still mirrors the last value setStatus wrote.

A test should pin down several things. First, put "LOADING", "EXPANDING" and "SAVING" into the preferences with the static still null. readStatus should then return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and the stored string should change to match. Second, once setStatus has run with LOADING, readStatus should return LOADING untouched. Third, a stored FRESH should be neither changed nor rewritten. Because the static persists across tests in one JVM, the test will probably need to reset it between cases, for example through reflection.

@@ -6,7 +6,10 @@
  * isBusy helpers without a reference to the service. Results go out as local broadcasts, and
  * successful loads and expansions replace the static current playlist before broadcasting. A
  * cancel intent is caught in onStartCommand on the main thread, where it flags or cancels the
- * loader and builder that the worker thread may still be using.
+ * loader and builder that the worker thread may still be using. A busy status found in
+ * preferences that no service in the current process has written was left behind by a process
+ * that died in the middle of an action; readStatus turns it into the matching cancelled or error
+ * status, so the isBusy helpers do not report work that no worker will ever finish.
  */
 package com.obneren.aghanitorkia_2019;
 
@@ -92,6 +95,18 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Guards statusWrittenInProcess together with the stored status, so readStatus never corrects
+     * a leftover busy status over one that a worker in this process has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Static, so it is null again whenever the process starts afresh, and stays null until a
+     * service instance in this process first calls setStatus. Local broadcasts only reach the same
+     * process, so the service and the components that read its status share this field.
+     */
+    private static PlaylistStatus statusWrittenInProcess;
+
+    /**
      * Mirrors the value last written to preferences; broadcastError and the not-loaded broadcast
      * read it, so setStatus must run before either.
      */
@@ -112,13 +127,25 @@
 
     /**
      * Falls back to UNKNOWN when the preferences are missing or no status has been stored yet.
+     * A stored LOADING, EXPANDING or SAVING that no service in this process has written is
+     * reported, and stored, as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if (preferences != null && preferences.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                // The process that wrote this busy status died before its worker moved it on, and
+                // no worker in this process will ever do so.
+                if (statusWrittenInProcess == null && isBusyStatus(status)) {
+                    status = interruptedStatus(status);
+                    writeStatus(preferences, status);
+                }
+            }
         }
 
         return status;
@@ -126,7 +153,8 @@
 
     /**
      * EXPANDING counts as busy for both loading and saving, because an expansion replaces the
-     * current playlist and can end with a save.
+     * current playlist and can end with a save. A busy status left over from a dead process never
+     * counts, since readStatus has already replaced it.
      */
     static boolean isBusyLoading(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -142,6 +170,38 @@
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An interrupted load or expansion ends as cancelled, as if a cancel intent had stopped it; an
+     * interrupted save may have left a partial file, so it ends as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busyStatus;
+        }
+    }
+
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus newStatus) {
+        // commit writes synchronously, so a later readStatus from another component sees this
+        // value.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (editor != null) {
+            editor.putString(PREF_STATUS, newStatus.name());
+            editor.commit();
+        }
     }
 
     /**
@@ -436,16 +496,14 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
 
-        // commit writes synchronously, so a later readStatus from another component sees this
-        // value.
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            if (editor != null) {
-                editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
+        // Marking the process and writing share one lock, so readStatus never mistakes a status
+        // written here for one left over from a dead process.
+        synchronized (STATUS_LOCK) {
+            statusWrittenInProcess = newStatus;
+            if (preferences != null) {
+                writeStatus(preferences, newStatus);
             }
         }
     }
